Starting logcat capture always copies the same fixed filter set into the file. A caller that wants to record other tags, or other levels, cannot do so without changing the shared command template for everyone. Capture should accept caller-chosen filter specs, keeping today's defaults otherwise.

Today `start(path)` clones `logcmd`, swaps the `-f` target at index 2 for the given path, and runs it. The filter part of the template is fixed after `-s`: `ActivityManager:W`, `NaviAsst:D` and a duplicate `NaviAsst:D`. A caller who wants a capture of another tag, or `NaviAsst` at a different level, has only one option. That is to overwrite the public `logcmd` array before calling `start`, which changes what every later capture records.

I want an overload `start(String path, String... filters)` that builds its own command. It keeps the template up to the `-s` switch, puts the path at index 2 as the existing method does, writes `-s`, and then adds the caller's specs. I find `-s` by scanning `logcmd` rather than hard-coding its position, so a template with different options before it still works. The command is a fresh array, so the shared template never changes. If no filters are given, or null is passed, the overload defers to `start(path)`, and behaviour is exactly as today. Existing one-argument calls still resolve to the non-varargs `start(String)`, because Java picks fixed-arity methods before varargs ones, so they are untouched. I rejected a mutable setter for the default filters, because that would bring back the shared-state problem.

Edge cases to note. If the template somehow lacks `-s`, the scan ends at the array length, and the whole template is copied followed by `-s` and the specs, so the filters still apply. Like the existing method, this assumes the path slot is index 2. The header comment says `start` copies "the chosen tags", and it needs to say that the tags are either the defaults or caller-given specs.

Examples: `start("/sdcard/a.txt")` still runs `/system/bin/logcat -f /sdcard/a.txt -v time -s ActivityManager:W NaviAsst:D NaviAsst:D`. `start("/sdcard/a.txt", "GPS:I")` runs `/system/bin/logcat -f /sdcard/a.txt -v time -s GPS:I`. A test should pin both arrays and check that `logcmd` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * DETAIL_ENABLE is set, each message is prefixed with the calling thread, file, line and method
  * read from the stack. LOG_ENABLE switches all logcat output on or off at once. Separately, two
  * synchronized print methods append timestamped lines to per-day files in a naviasst folder on
- * external storage, and start launches logcat itself to copy the chosen tags into a file.
+ * external storage, and start launches logcat itself to copy the default tags, or filter specs
+ * given by the caller, into a file.
  */
 package com.solritro.LOG;
 
@@ -51,6 +52,31 @@
 		// this launch. The started process is neither kept nor waited for.
 		String[] cmd = logcmd.clone();
 		cmd[2] = path;
+		try {
+			Runtime.getRuntime().exec(cmd);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as start(path), but logcat copies only the given filter specs (such as "NaviAsst:D")
+	 * instead of the default ones in logcmd. With no filters, the defaults are used.
+	 */
+	public static void start(String path, String... filters){
+		if(null == filters || filters.length == 0){
+			start(path);
+			return;
+		}
+		// Everything in logcmd before "-s" is kept, the -f target is replaced as in start(path),
+		// and the caller's filter specs follow "-s". The shared template is left untouched.
+		int head = 0;
+		while(head < logcmd.length && !"-s".equals(logcmd[head])) head++;
+		String[] cmd = new String[head + 1 + filters.length];
+		System.arraycopy(logcmd, 0, cmd, 0, head);
+		cmd[2] = path;
+		cmd[head] = "-s";
+		System.arraycopy(filters, 0, cmd, head + 1, filters.length);
 		try {
 			Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
